The parse thread only cleans up after itself when nothing goes wrong. If anything after a successful native open throws, such as format dispatch or the software loop, the native decoder handle is never closed and stays stored on the parser. The same holds for an exception in the MediaCodec fallback: the two end flags are never set, so the parser reports itself active forever and start refuses to launch again. Every way out of the thread, including an exception, should release the native handle and mark both ends finished.

The thread body is one long run method. It builds a separate AudioFormat from parser.format and hands it to AudioFileParser.open. A non-zero handle leads into the software branch: it logs, copies the sample rate, re-derives the width and channel codes, dispatches a changed format, calls parseSoftware, then close, and resets nativeHandle to 0. A zero handle leads to the MediaCodec path on API 18 and later, and to an error report below that. At the very bottom, inputEnded and outputEnded are set.

The header comment and the comment above the two flag assignments both promise that every path ends by setting the flags. That is true only for paths that return normally. Nothing in run catches or defers anything. So an unchecked exception from dispatchData, parseSoftware or parseHardware skips every line that follows it. Those are the close call, the nativeHandle reset and both flag assignments. The header says isActive turns false only once both flags are set. A thread that dies this way therefore leaves the parser marked active for good and blocks any later start. In the software branch it also leaks the native decoder and leaves a stale handle in parser.nativeHandle.

Take open returning a handle of 42 and parseSoftware throwing an IllegalStateException partway through. Today the exception leaves run at once. close(42) never runs, nativeHandle stays 42, and both flags keep whatever they held before, probably false, so the parser stays active. After the change the inner finally calls close(42) and sets nativeHandle to 0. The outer finally then sets both flags. Only after that does the exception reach the thread's uncaught handler, as it does now. Take instead a normal run where open returns 0 on a device at API 18 or later. Today the hardware branch runs and then the flags are set. After the change parseSoftwareIfSupported returns false, parseFallback runs the same hardware branch, and the outer finally sets the same flags. The observable result is identical.

I considered wrapping the whole existing body in one try/finally and leaving it as a single method. That would fix the flags. But the close would then either sit in the same outer finally behind a check on nativeHandle, or still be skipped. It would also bury a three-level nesting inside another level. The method already holds two distinct jobs: the native path with a resource to release, and the fallback with none. So I split it along that line. A boolean helper opens the file and runs the software loop. It returns false when open gives no handle, and otherwise guards close and the reset with its own finally. A second helper holds the API-level fallback unchanged. run becomes a short try/finally that tries the first helper, calls the second if it returns false, and always sets the flags. Because the inner finally runs first, nativeHandle is back to 0 before the flags report the parser as idle. So a new start never sees a stale handle.

I also thought about catching the exception and turning it into a listener.onError call or an error report. The only report code in this class is the one for an unknown file format. Reusing it for an unrelated crash would mislead, and inventing a new code might upset whatever consumes those reports. Swallowing the exception would also change what the thread does today. So exceptions still propagate unchanged. Only the cleanup becomes unconditional.

There are a few edge cases. If open itself throws, nativeHandle was never assigned and the inner try has not started yet. Nothing is closed, which is right, and the outer finally still sets the flags. If open returns 0, the helper returns before its try, so close is not called with a zero handle, just as today. The fallback keeps its exact order: the listener is notified before the error with code 3375 and the message "unknown file format" is sent. The software branch keeps its order too: logging, the sampleRate copy, code derivation, the matches check and dispatch, then parseSoftware.

The only caller is AudioFileParser, which builds the thread with the parser and a name. The constructor, the class and run stay as they are for it. The new helpers are private to this class, so no other file can depend on them. The comments need mending. The header should say that a throwing path also ends with both flags set and that a native handle is always closed. The comment on the flag assignments moves into the finally and mentions exceptions. The zero-handle comment should note that there is nothing to close in that case.

A test should force parseSoftware or dispatchData to throw after open returns a non-zero handle. It should then check that close received that handle, that nativeHandle is 0, that both flags are true and that isActive is false. It should do the same with parseHardware throwing, checking the flags. The normal software and fallback runs should be confirmed to behave exactly as before, including the listener call and the 3375 report on old API levels.

@@ -2,7 +2,8 @@
  * Thread body behind AudioFileParser.start. It asks the native decoder to open the file using the
  * parser's current format, and runs the software loop if a handle is returned. Otherwise, on API
  * 18 and later, it falls back to the MediaCodec path, and below that it reports an error. Every
- * path ends by setting both end flags, so isActive turns false and start can launch again.
+ * path, including one that throws, ends by setting both end flags, so isActive turns false and
+ * start can launch again. A handle returned by native open is always closed again.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -20,15 +21,22 @@
 	
 	private AudioFileParser parser = null;
 	
-	@Override
-	public final void run() {
+	/**
+	 * Opens the file with the native decoder and runs the software loop on it.
+	 * Returns false, with nothing to close, when native open gives no handle.
+	 */
+	private boolean parseSoftwareIfSupported() {
 		// A separate object is passed to native open, then compared with parser.format afterwards.
 		AudioFormat userFormat = new AudioFormat(parser.format.sampleRate, 
 				parser.format.channelNum, parser.format.byteWidth);
 		parser.nativeHandle = AudioFileParser.open(AudioFileParser.filePath, userFormat);
 		
-		// A zero handle means native open failed.
-		if(parser.nativeHandle != 0) {
+		// A zero handle means native open failed, and there is nothing to close.
+		if(parser.nativeHandle == 0) {
+			return false;
+		}
+
+		try {
 			ALog.i("AudioFileParser", "startSwParser mDecodeFilePath : " + AudioFileParser.filePath);
 			ALog.i("AudioFileParser", "swdecode sampleRate : " + userFormat.sampleRate + 
 								", channelNum : " + userFormat.channelNum + 
@@ -45,26 +53,45 @@
 			}
 			
 			AudioFileParser.parseSoftware(parser);
+		} finally {
+			// Closes the handle even if dispatch or the software loop throws, so it is never leaked.
 			AudioFileParser.close(parser.nativeHandle);
 			parser.nativeHandle = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Used when native open returns no handle: the MediaCodec path on API 18 and later,
+	 * an error report below that.
+	 */
+	private void parseFallback() {
+		// parseHardware calls MediaCodec.getCodecInfo, which needs API 18.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ALog.i("AudioFileParser", "startHwParser mDecodeFilePath : " + AudioFileParser.filePath);
+			AudioFileParser.parseHardware(parser);
 		} else {
-			// parseHardware calls MediaCodec.getCodecInfo, which needs API 18.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				ALog.i("AudioFileParser", "startHwParser mDecodeFilePath : " + AudioFileParser.filePath);
-				AudioFileParser.parseHardware(parser);
-			} else {
-				if(null != parser.listener) {
-					parser.listener.onError();
-				}
-				ErrorReport rep = ErrorReporter.create(3375);
-				rep.message = "unknown file format";
-				rep.send();
-			}	
+			if(null != parser.listener) {
+				parser.listener.onError();
+			}
+			ErrorReport rep = ErrorReporter.create(3375);
+			rep.message = "unknown file format";
+			rep.send();
 		}
+	}
 		
-		// Runs after success, fallback or failure alike, so the parser never stays marked active.
-		parser.inputEnded = true;
-		parser.outputEnded = true;
+	@Override
+	public final void run() {
+		try {
+			if(!parseSoftwareIfSupported()) {
+				parseFallback();
+			}
+		} finally {
+			// Runs after success, fallback, failure or a thrown exception alike, so the parser
+			// never stays marked active.
+			parser.inputEnded = true;
+			parser.outputEnded = true;
+		}
 	}
 
 	ParseThread(AudioFileParser parser, String name) {
